Submitting a withdrawal or confirming the deduction on the withdraw-result screen can be triggered again while the previous request is still waiting for the server. A quick double tap can send the same money request twice and open two result dialogs on top of each other. Only one withdrawal request from this screen should be pending at a time. While one is pending, a repeated tap should not reach the server and should tell the user that the withdrawal is still being processed. Once the request finishes, fails, or is cut off by the screen's lifecycle, a new one should be allowed.

Both money-moving entry points in this presenter, submitWithdraw and withdrawDeduct, build a fresh Rx chain every time they are called and subscribe to it straight away. Nothing records that a request is already running. The screen calls them from user actions, so every tap that lands before the first reply arrives starts another network request with the same token and the same amount argument.

For a read such as loadWithdrawInfo a duplicate would only be wasted traffic. Here it matters more. submitWithdraw asks the server to withdraw, and withdrawDeduct asks it to withdraw with the tax deducted. Say submitWithdraw("t", 1) is called twice in quick succession. Today two requests go out. If the server answers code 0 with wechat_type 2 to both, withDrawResultDialog is shown twice. If the second answer carries an error code such as 20614 instead, a types dialog opens over the success dialog. The same happens with withdrawDeduct("t", 1): two BaseObserver subscriptions, and two calls into showQuickWithdrawDialog or withDrawResultDialog.

The fix belongs in the presenter, because the presenter owns these requests and knows when they end. I will keep a single boolean on the presenter that is true while a withdrawal request is pending. Submit and deduct share it on purpose. In the normal flow a deduct follows a submit that answered with one of the 20613 to 20615 codes, and by the time the user acts on that dialog the submit has already finished. A deduct started while a submit is still pending is exactly the overlap that should be blocked.

I considered disabling the button in the activity, but this presenter can only call the view methods the contract already has: initThisView, showQuickWithdrawDialog, withDrawResultDialog and showTypesDialog. None of them lets it enable or disable controls. A view-side guard would also leave the presenter open to any other caller. Another option is to keep the Disposable and dispose the old request when a new one starts. For a withdrawal that is wrong: disposing only drops the reply, the server may still carry out the first request, and then a second one goes out anyway. Refusing the new call is the safe direction.

The check goes into a small private helper that both methods call first. If a request is already pending, it shows a toast through ToastUtil.showToast with a short Chinese message, in line with the Chinese comment already in the file, and returns false so the caller returns without touching the model. Otherwise it sets the flag and returns true. With submitWithdraw("t", 1) called twice, the second call now shows "提现处理中，请稍候" and only one request reaches the server.

Clearing the flag is the part that needs care. In submitWithdraw the two Consumers cover onNext and onError, but the chain is also bound with bindUntilEvent(DESTROY), and that ends the stream without calling either Consumer. In withdrawDeduct, BaseObserver has an onFinish hook, but I do not know for certain that it runs when the STOP binding inside NewTransformerManager.observableSchedulers cuts the stream. Probably it does not, because that transformer most likely uses takeUntil, which completes the stream or disposes it rather than routing through the observer's error path. doFinally from RxJava 2 runs once on complete, on error and on dispose, so it covers every ending. I will keep one Action instance on the presenter that sets the flag back to false and use it in both chains.

Placement matters. In submitWithdraw the doFinally goes after the bindUntilEvent compose and just before subscribe. When the lifecycle event fires, the completion then passes through it, and on normal completion it runs after the Consumer has already shown its dialog or toast. Since it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, the same thread where the guard reads the flag, so a plain field is enough. In withdrawDeduct it goes after the NewTransformerManager compose, which probably includes a switch to the main thread as well.

A few edge cases. A Retrofit observable emits once and then completes, so the flag clears as soon as the single reply has been handled. A null response or code 0 with null data still shows nothing, as today, and the flag still clears. An error reply still goes through ExceptionEngine or BaseObserver.onError exactly as before, and the flag clears afterwards. If the activity stops during a deduct, the STOP binding ends the chain and doFinally releases the guard, so the user is not locked out after returning to the screen. If the activity is destroyed, a new presenter is created with the activity, and its flag starts out false.

One case is not covered. If model.submitWithdraw or model.withdrawDeduct threw synchronously while building the observable, or the LifecycleProvider cast failed, the flag would stay set. Retrofit builds its observables lazily and the activity is the LifecycleProvider, so this is unlikely. Wrapping everything in try/finally would clutter both methods for a case that probably never happens, so I leave it out.

The public surface does not change. The constructor keeps its signature, so the activity still creates the presenter with the model and itself, and submitWithdraw, withdrawDeduct and loadWithdrawInfo keep their signatures. loadWithdrawInfo is untouched: it only reads, and repeated loads are harmless. The Javadoc of submitWithdraw and withdrawDeduct needs a sentence saying that a call made while another withdrawal request is pending is dropped with a toast. Without it those comments would describe the old behaviour. The only new import is io.reactivex.functions.Action, from the RxJava package the file already imports Consumer from.

For tests, with a model whose observables never emit, a second submitWithdraw must not call the model again and must show the in-progress toast. The same goes for withdrawDeduct following a pending submitWithdraw. After the model's subject completes or errors, a further call must reach the model again. A stream ended by the lifecycle binding must also release the guard. Dialog routing must stay as it is: code 0 with wechat_type 0 still gives showQuickWithdrawDialog, and 20615 still gives showTypesDialog.

Nothing here touches the request parameters, the response codes, or the tags passed to BaseObserver, so nothing the server or stored data relies on changes.

@@ -19,15 +19,43 @@
 import com.melvedor.xiaoyubigbomb.wechatwithdraw.contract.WithdrawContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class WithdrawResultPresenterImpl extends
         BasePresenter<WithdrawContract.WithdrawResultModel, WithdrawContract.WithdrawResultView>
         implements
         WithdrawContract.WithdrawResultPresenter {
+    // 提现请求进行中时的提示
+    private static final String WITHDRAW_PENDING_TIP = "提现处理中，请稍候";
+
+    // True while a submit or deduct request is pending; read and written on the main thread.
+    private boolean withdrawInFlight;
+
+    // Clears the pending flag however the request ends: reply, error or lifecycle cut-off.
+    private final Action finishWithdrawRequest = new Action() {
+        @Override
+        public void run() {
+            withdrawInFlight = false;
+        }
+    };
+
     public WithdrawResultPresenterImpl(WithdrawContract.WithdrawResultModel model,
                                        WithdrawContract.WithdrawResultView view) {
         super(model, view);
+    }
+
+    /**
+     * Marks a withdrawal request as started. Returns false and shows a toast when another
+     * submit or deduct request is still pending, so the caller drops the repeated call.
+     */
+    private boolean startWithdrawRequest() {
+        if (withdrawInFlight) {
+            ToastUtil.showToast(WITHDRAW_PENDING_TIP);
+            return false;
+        }
+        withdrawInFlight = true;
+        return true;
     }
 
     /**
@@ -65,8 +93,13 @@
      * Submits a withdrawal. It subscribes with a plain Consumer on the raw response, so it reads
      * the response code itself and sends each code to a dialog or a toast. The reply is dropped
      * once the screen is destroyed, and a failed request shows its message as a toast.
+     * A call made while another submit or deduct request is pending sends nothing and only
+     * shows a toast saying the withdrawal is still being processed.
      */
     public void submitWithdraw(String token, int tip_backup) {
+        if (!startWithdrawRequest()) {
+            return;
+        }
         // The request runs on the IO scheduler and the reply is delivered on the Android main
         // thread, since every branch below touches the view or shows a toast.
         model.submitWithdraw(token,tip_backup)
@@ -75,6 +108,9 @@
                 .compose(((LifecycleProvider<com.trello.rxlifecycle2.android.ActivityEvent>) view)
                         .<NewBaseResponse<WithdrawEntity>>bindUntilEvent(
                                 com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
+                // Runs after the reply or error has been handled, and also when the DESTROY
+                // binding ends the stream, so the next withdrawal is allowed again.
+                .doFinally(finishWithdrawRequest)
                 .subscribe(new Consumer<NewBaseResponse<WithdrawEntity>>() {
                     @Override
                     public void accept(NewBaseResponse<WithdrawEntity> response) throws
@@ -126,11 +162,17 @@
     /**
      * Uses the same wechat_type routing as the code-0 branch of submitWithdraw, but its reply
      * arrives through BaseObserver's onSuccess, so response codes are not inspected here.
+     * Like submitWithdraw, it is dropped with a toast while another withdrawal request is pending.
      */
     public void withdrawDeduct(String token,int takenExtra) {
+        if (!startWithdrawRequest()) {
+            return;
+        }
         model.withdrawDeduct(token,takenExtra)
                 .compose(NewTransformerManager.observableSchedulers((LifecycleProvider) view,
                         com.trello.rxlifecycle2.android.ActivityEvent.STOP))
+                // Releases the pending flag on success, error, or when STOP cuts the stream.
+                .doFinally(finishWithdrawRequest)
                 .subscribe(new BaseObserver<WithdrawEntity>("wechatKoushuiP") {
                     @Override
                     protected void onSuccess(WithdrawEntity response) {
